With exceptionOnUnreadXml switched on, reading a Meta element should fail clearly on anything that cannot be mapped, and it does not quite do so. An attribute such as xmlnsversion is dropped silently, because its name merely begins like a namespace declaration. The errors that do appear are inconsistent too: the one for an unknown child element asks about an xml attribute, the text content one never closes the quote around the path, and the attribute one has no quotes there. Strict mode should reject every undeclared attribute except real namespace declarations, and each message should name the right thing with the path in quotes.

Strict mode exists so that XML which does not end up in the Meta object raises an IOException instead of vanishing. fromXml has three places where it does this: an attribute without a binder, a child element without a binder, and text content. All three consult config.exceptionOnUnreadXml(), and all three build their own message by hand. The attribute case also has an exemption, and that exemption is where real data can slip through.

The exemption is the condition !currentAttributeName.startsWith("xmlns"). It is there so that namespace declarations, which carry no data for Meta, do not trip strict mode. A declaration has one of two forms, though: the bare name xmlns, or xmlns followed by a colon and a prefix. A plain prefix test also accepts any longer name that begins with those five letters, and such a name is an ordinary attribute that the adapter does not know.

Take a meta element with the attribute xmlnsversion="2" in strict mode. No binder is found, so the first branch is not taken. The strict check is true, but startsWith("xmlns") is true as well, so its negation makes the whole condition false. Control reaches the last branch, which calls reader.skipAttributeValue(), and the value 2 is gone without any error. With the exact test, xmlnsversion neither equals xmlns nor starts with xmlns:, so the IOException is thrown. The names xmlns and xmlns:xsi still satisfy the test and are still skipped.

The messages are the second half of the same problem, since an error that strict mode raises is only useful if it points at the right thing. For an unknown child element the text starts correctly with the tag name, but then asks whether a field was annotated to map this xml attribute. Someone who follows that hint goes looking for an attribute annotation when the missing mapping is for an element. The text content message opens a quote before reader.getPath() and never closes it, and the attribute message puts no quotes around the path at all.

For example, let the unknown child be source, and call whatever reader.getPath() returns P. Today the message reads that the xml element with the tag name <source> at path 'P' could not be mapped, and then asks about this xml attribute. After the change the first sentence is the same, and the question asks about this xml element. For stray text, today's message has 'P to java class with a dangling quote, and it becomes 'P' to java class.

I could correct the three strings where they stand, and that would be the smallest fix. However, they are three copies of one sentence, and the mistakes are the kind that copying produces: a noun left over from the attribute version and quotes that differ from one to the next. I prefer to build the message in one private function that receives what was found, what the question refers to, and the path. The fixed wording and the quoting are then written once, and each branch supplies only the parts that differ. The function returns the exception and the branches keep their own throw, so the control flow in fromXml stays easy to follow.

For the exemption I also considered inlining the two comparisons in the else-if condition. The line already combines the strict flag with a negation, and a negated pair joined by "or" is easy to misread. A small predicate with a name says what is being exempted, and it gives the explanation of the two forms a natural place to stand.

Lenient mode needs no change in behaviour. When exceptionOnUnreadXml() returns false, the attribute condition is false whatever the name is, so xmlnsversion is skipped as it is now, and unknown elements and text still go to their skip calls. The opening comment says that unknown attributes either throw or are skipped depending on the setting, which leaves out the exemption for declarations. I want it to state that exemption, because the exact boundary now matters.

Callers can notice two things. A document that carries an attribute like xmlnsversion on this element now fails in strict mode where it was read before, which is what strict mode is meant to do. The wording of the three messages also changes slightly, so any code that compares the full text would be affected. That is unlikely, but worth a quick search. The exception type remains IOException, and the advice on turning the error off keeps its wording.

Tests should pin the boundary in strict mode: xmlns and xmlns:xsi are accepted, while xmlnsversion throws and the message contains that name. In lenient mode, xmlnsversion should be read past without an error. For the messages, one test with an unknown child should check that the question mentions an xml element, and one with stray text should check that the path has a quote on both sides. The attribute message deserves the same check on its path.

@@ -3,8 +3,9 @@
  * element's attributes, then its children, and sends each name through binder maps built in init.
  * Those binders fill a mutable ValueHolder, from which an immutable Meta is built at the end.
  * Unknown attributes, child elements or text either throw IOException or are skipped, depending on
- * config.exceptionOnUnreadXml(). toXml does the reverse and hands the model child to whatever
- * adapter config returns for Model.
+ * config.exceptionOnUnreadXml(). Namespace declarations are not treated as unknown and are skipped
+ * in both modes. toXml does the reverse and hands the model child to whatever adapter config
+ * returns for Model.
  */
 package pl.elrelio.phototime.weather
 
@@ -55,10 +56,11 @@
             val binder = attributeBinders.get(currentAttributeName);
             if (binder != null) {
                 (binder).fromXml(reader, config, holder);
-            } else if (config.exceptionOnUnreadXml() && !currentAttributeName.startsWith("xmlns")) {
-                throw IOException("Could not map the xml attribute with the name '" + currentAttributeName +
-                        "' at path " + reader.getPath() + " to java class. Have you annotated such a field in your java class to map this xml attribute? " +
-                        "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().");
+            } else if (config.exceptionOnUnreadXml() && !isNamespaceDeclaration(currentAttributeName)) {
+                throw unmappedXml(
+                        "the xml attribute with the name '" + currentAttributeName + "'",
+                        "this xml attribute",
+                        reader.getPath());
             } else {
                 // The value must still be consumed so that the reader can move on to the next
                 // attribute.
@@ -79,9 +81,10 @@
                     (binder).fromXml(reader, config, holder);
                     reader.endElement();
                 } else if (config.exceptionOnUnreadXml()) {
-                    throw IOException("Could not map the xml element with the tag name <" + currentElementName + "> at path '" + reader.getPath() +
-                            "' to java class. Have you annotated such a field in your java class to map this xml attribute? " +
-                            "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().");
+                    throw unmappedXml(
+                            "the xml element with the tag name <" + currentElementName + ">",
+                            "this xml element",
+                            reader.getPath());
                 } else {
                     // The rest of the unknown child is skipped as a whole, so endElement is not
                     // called in this branch.
@@ -89,9 +92,10 @@
                 }
             } else if (reader.hasTextContent()) {
                 if (config.exceptionOnUnreadXml()) {
-                    throw IOException("Could not map the xml element's text content at path '" + reader.getPath() +
-                            " to java class. Have you annotated such a field in your java class to map the xml element's text content? " +
-                            "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().");
+                    throw unmappedXml(
+                            "the xml element's text content",
+                            "the xml element's text content",
+                            reader.getPath());
                 } else {
                     reader.skipTextContent();
                 }
@@ -126,6 +130,26 @@
     }
 
     /**
+     * Tells whether an attribute declares a namespace, either the default one (xmlns) or a prefixed
+     * one (xmlns:prefix). Other names that merely begin with the same letters are ordinary
+     * attributes.
+     */
+    private fun isNamespaceDeclaration(attributeName: String): Boolean {
+        return attributeName == "xmlns" || attributeName.startsWith("xmlns:");
+    }
+
+    /**
+     * Builds the error for XML that has no binder while config.exceptionOnUnreadXml() is on.
+     * unreadXml describes what was found, and mappingTarget is what the annotated field would have
+     * to map.
+     */
+    private fun unmappedXml(unreadXml: String, mappingTarget: String, path: String): IOException {
+        return IOException("Could not map " + unreadXml + " at path '" + path + "' to java class. " +
+                "Have you annotated such a field in your java class to map " + mappingTarget + "? " +
+                "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().");
+    }
+
+    /**
      * Scratch fields that the binders fill in whatever order the XML presents them, since Meta's
      * properties are read-only.
      */
